The personal centre tells users how complete their profile is, but only as a bare percentage. Someone at 86% cannot learn which items are still empty without opening the edit screen and checking every field. Tapping the percentage should list the missing items by name and offer to go and fill them in; when nothing is missing, it should simply open the profile edit screen. The percentage should also update as soon as fresh profile data arrives from the server, as the credit does. The way the percentage is calculated must not change.

The number on this screen comes from a countdown. The code starts completeCount at 15, walks through fourteen conditions on the user, and takes one off for each that is unmet. What survives is a single integer, turned into a percentage and put into completePercentageNum. Every condition knows exactly which item is missing at the moment it subtracts, and that knowledge is thrown away on the spot. That is the cause of the gap: the screen can say how much is missing but has nothing from which to say what.

A second weakness sits in the profile load. When the response carries a user, the code saves it and refreshes the credit, but not the percentage. If the stored user has no degree and the server's copy has one, the screen goes on showing 93% after the newer user is already in storage, until something draws the avatar area again. This matters more once a tap explains the number, because the explanation would read the new stored user while the label still reflects the old one.

The natural move is to make the conditions produce names instead of decrements. A new findMissingProfileItems runs the same fourteen checks in the same order and adds a label to a list for each unmet one. The percentage then depends only on the size of that list, and the dialog shows its contents. With one source for both, the count and the names cannot drift apart when somebody adds a fifteenth check later.

The alternative closest to the present code is to leave the countdown alone and write a second run of conditions just for the dialog. I reject that because it doubles fourteen slightly irregular rules, and the first change to one copy would make the dialog contradict the percentage. Keeping the last computed list in a field is another option, but it adds state that has to be kept in step with storage. Rebuilding the list on tap costs a handful of null and length checks, so I prefer to work it out when it is needed.

The rules themselves have to survive exactly. Photo, birthday, title, hobby and degree count as missing when they are empty or hold the text "null". Fullname, sig and location are only tested for emptiness. Mobile, current_location and experience are tested for null or zero length, and the expected works, expected locations and work experiences for null or an empty array. It is tempting to unify all this in one helper, but that would change the result for a user whose location is literally "null", and the calculation is meant to stay put. I carry each condition over as it stands.

The starting value of 15 deserves care, since there are only fourteen checks. A user with nothing filled in keeps one point, and 1 * 100 / 15 gives 6, so the screen shows 6% and not zero. It may be a deliberate starting credit or an old miscount; the code does not settle which. Altering it would shift the figure for almost every user, which is not wanted here. I name the value PROFILE_POINTS and say in a comment that one point is always granted, so the next reader does not take it for the number of items.

The arithmetic can lose its Math.round without any effect. completeCount*100/15 is integer division, so the fraction is gone before the rounding sees it, and rounding a whole number of this size returns the same number. Thirteen points give 1300 / 15, which is 86 with or without the call. Dropping it makes the truncation plain.

Take a user with everything filled in except an empty sig and a hobby stored as "null". Today two conditions fire, completeCount ends at 13 and the label reads 86%, with no hint of the cause. With the new code the list holds 个性签名 and 兴趣爱好, its size is 2, 15 minus 2 is again 13 and the label again reads 86%. A tap now opens a dialog titled 还有2项资料未完善 with those two names on separate lines.

For the tap itself I register both completePercentage and completePercentageNum in the existing listener loop and give them one shared case in onClick. Registering only the number would leave the 已完成 text next to it behaving differently, which would feel arbitrary. These labels probably sit inside the profile container, which means a tap on them today most likely falls through to whatever that container does. Once they have their own listener they take the tap themselves, so the new case has to be useful in every state and never silently do nothing.

That is why the complete case opens the edit screen directly. With no missing items a dialog would be empty, and a message saying all is well would be a dead end. The same path covers a login that is no longer valid: the stored user is not read at all, the list stays empty, and the edit screen opens through the same actionEdit call that buttonWoDetail uses. In the dialog, 去完善 leads to that same screen and 取消 just closes it.

The dialog button runs later than the tap that opened the dialog, so the fragment could in principle be detached by then and getActivity() would return null. I check isAdded() inside the button handler before starting the edit screen. I use the platform AlertDialog with a plain message. A selectable list would suggest that each row leads to its own field, and the edit call here takes no argument that I know to mean that.

For freshness, the part that sets the two labels becomes its own method taking a User. The code that draws the avatar calls it with the user it has just loaded, so the places that refresh the avatar also refresh the percentage as they do now. The load callback calls it with response.user directly after the credit. In the degree example, the label moves from 93% to 100% as soon as the response is handled. I leave the avatar image out of that callback, because reloading it is a separate question.

The labels are user-facing text, and the fields location and current_location are close enough to confuse. I use 地区 for the first and 目前所在地 for the second, and likewise 工作经验 for experience and 工作经历 for work_experiences. The wording should still be checked against the headings on the edit screen, so that a user can find the field the dialog names. Hard-coded Chinese strings match how this class already sets its texts.

Nothing changes for code that uses the fragment: TabActivity creates it with the no-argument constructor, and a password test calls onClick with the buttonConfig view, and both keep working. Tests should pin the percentage at 6 for an empty user, 86 with two gaps and 100 for a full one. They should also check that a "null" hobby is listed while a "null" location is not, that tapping either label with gaps shows the dialog, that a full profile opens the edit screen, and that a successful load updates the label without a further resume.

@@ -1,6 +1,8 @@
 package com.ll.ui.tab.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +36,15 @@
 import com.soldavio.storage.UserStorage;
 import com.soldavio.widget.TitleController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WoFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQ_PICK = 1;
+    // one point per checked profile item, plus one that every user is granted
+    private static final int PROFILE_POINTS = 15;
     @InjectView(R.id.completePercentage)
     TextView completePercentage;
     @InjectView(R.id.completePercentageNum)
@@ -59,7 +65,8 @@
         populateUserCredit();
 
         for (int id : new int[]{R.id.buttonMyPosition, R.id.creditLayout, R.id.buttonMyJiFen, R.id.myProfileContainer, R.id.buttonWoDetail,
-                R.id.buttonFavPositions, R.id.buttonMyTopic, R.id.buttonMyFollowing, R.id.buttonMyPrivateMessage, R.id.buttonConfig}) {
+                R.id.buttonFavPositions, R.id.buttonMyTopic, R.id.buttonMyFollowing, R.id.buttonMyPrivateMessage, R.id.buttonConfig,
+                R.id.completePercentage, R.id.completePercentageNum}) {
             view.findViewById(id).setOnClickListener(this);
         }
 
@@ -97,6 +104,7 @@
                 if (response.user != null) {
                     UserStorage.get().saveUser(response.user);
                     populateUserCredit();
+                    populateProfileCompleteness(response.user);
                 } else {
                     toast("用户信息不存在");
                 }
@@ -137,6 +145,10 @@
             case R.id.myProfileContainer:
             case R.id.buttonWoDetail:
                 UserDetailEditActivity.actionEdit(getActivity(), null);
+                break;
+            case R.id.completePercentage:
+            case R.id.completePercentageNum:
+                showMissingProfileItems();
                 break;
             case R.id.buttonFavPositions:
                 Intent it = new Intent(getActivity(), FavouritePositionsActivity.class);
@@ -203,54 +215,87 @@
             User user = UserStorage.get().loadUser();
             ImageView imageViewAvatar = findView(R.id.imageViewAvatar);
             ImageLoader.getInstance().displayImage(CloudManager.makePreviewUrl(user.photo, imageViewAvatar), imageViewAvatar, App.getDisplayImageOptionForUser(0));
-            int completeCount = 15;
-            if(TextUtils.isEmpty(user.photo) || "null".equals(user.photo)){
-                completeCount = completeCount -1;
-            }
-            if(TextUtils.isEmpty(user.fullname)){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.sig)){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.birthday) || "null".equals(user.birthday)){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.location)){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.title) || "null".equals(user.title)){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.hobby) || "null".equals(user.hobby)){
-                completeCount = completeCount-1;
-            }
-            if(user.mobile == null || user.mobile.length() == 0){
-                completeCount = completeCount-1;
-            }
-            if(TextUtils.isEmpty(user.degree) || "null".equals(user.degree)){
-                completeCount = completeCount-1;
-            }
-            if(user.current_location == null || user.current_location.length() == 0){
-                completeCount = completeCount-1;
-            }
-            if(user.expected_works == null || user.expected_works.length == 0){
-                completeCount = completeCount-1;
-            }
-            if(user.expected_locations == null || user.expected_locations.length == 0){
-                completeCount = completeCount-1;
-            }
-            if(user.experience == null || user.experience.length() == 0){
-                completeCount = completeCount-1;
-            }
-            if(user.work_experiences == null || user.work_experiences.length == 0){
-                completeCount = completeCount-1;
-            }
-
-            int percentage = Math.round(completeCount*100/15);
-            completePercentage.setText("已完成");
-            completePercentageNum.setText(percentage+"%");
-        }
+            populateProfileCompleteness(user);
+        }
+    }
+
+    private void populateProfileCompleteness(User user) {
+        int completeCount = PROFILE_POINTS - findMissingProfileItems(user).size();
+        int percentage = completeCount*100/PROFILE_POINTS;
+        completePercentage.setText("已完成");
+        completePercentageNum.setText(percentage+"%");
+    }
+
+    private List<String> findMissingProfileItems(User user) {
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(user.photo) || "null".equals(user.photo)){
+            missing.add("头像");
+        }
+        if(TextUtils.isEmpty(user.fullname)){
+            missing.add("姓名");
+        }
+        if(TextUtils.isEmpty(user.sig)){
+            missing.add("个性签名");
+        }
+        if(TextUtils.isEmpty(user.birthday) || "null".equals(user.birthday)){
+            missing.add("生日");
+        }
+        if(TextUtils.isEmpty(user.location)){
+            missing.add("地区");
+        }
+        if(TextUtils.isEmpty(user.title) || "null".equals(user.title)){
+            missing.add("职位");
+        }
+        if(TextUtils.isEmpty(user.hobby) || "null".equals(user.hobby)){
+            missing.add("兴趣爱好");
+        }
+        if(user.mobile == null || user.mobile.length() == 0){
+            missing.add("手机号");
+        }
+        if(TextUtils.isEmpty(user.degree) || "null".equals(user.degree)){
+            missing.add("学历");
+        }
+        if(user.current_location == null || user.current_location.length() == 0){
+            missing.add("目前所在地");
+        }
+        if(user.expected_works == null || user.expected_works.length == 0){
+            missing.add("期望工作");
+        }
+        if(user.expected_locations == null || user.expected_locations.length == 0){
+            missing.add("期望工作地点");
+        }
+        if(user.experience == null || user.experience.length() == 0){
+            missing.add("工作经验");
+        }
+        if(user.work_experiences == null || user.work_experiences.length == 0){
+            missing.add("工作经历");
+        }
+        return missing;
+    }
+
+    private void showMissingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (UserStorage.get().isLoginValid()) {
+            missing = findMissingProfileItems(UserStorage.get().loadUser());
+        }
+        if (missing.isEmpty()) {
+            UserDetailEditActivity.actionEdit(getActivity(), null);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还有" + missing.size() + "项资料未完善")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            UserDetailEditActivity.actionEdit(getActivity(), null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void populateNewPrivateMessage() {
